The ByteBuffer overload of getType hands the same buffer to each parser in turn and never puts it back. If an earlier parser moves the buffer's position or narrows its limit and then answers UNKNOWN, a later parser no longer starts at the first byte and can miss a type it would have found. The caller's buffer is also left moved.

Every parser should see the buffer exactly as it was passed in, as the InputStream overload already ensures. The caller's buffer should come back unchanged.

The InputStream overload of getType marks the stream once and calls reset in a finally block after each parser. That way every parser reads from the first byte, and the stream is rewound even when a parser throws. The ByteBuffer overload makes no such effort. It calls parser.getType(byteBuffer) on the same buffer object for each parser in the list and only compares the result against UNKNOWN. A ByteBuffer carries its position and limit with it, and a parser reading with relative gets advances the position. Nothing in this loop sets it back. The header comment states this plainly: the ByteBuffer variant "hands the buffer straight to each parser".

Take a concrete case. A caller passes ByteBuffer.wrap(bytes) with position 0 and limit equal to the array length. The first parser reads four bytes with relative gets, does not recognise them, and returns UNKNOWN, leaving position 4. Under the present lines the second parser starts at offset 4. It sees neither the magic number nor the start of the header, and it returns UNKNOWN even for a file it supports. The whole call then answers UNKNOWN. Under the new lines the position is put back to 0 before the second parser runs, so it reads the same bytes the first one did and can answer with the real type. When the first parser already recognises the data, as with the JPEG test buffer, the result stays JPEG. The buffer is then simply returned to the caller at position 0 instead of wherever the parser stopped.

ByteBuffer.mark and reset are not a good fit here, even though they mirror the stream code. A parser may set its own mark, which would overwrite ours and make reset land in the wrong place. Instead I save position() and limit() once before the loop and restore them explicitly. The limit has to be restored first: if a parser narrowed the limit below the saved position, setting the position first would throw IllegalArgumentException. Restoring the original limit first makes the saved position valid again. Both restores go in a finally block, matching the stream overload, so a parser that throws still leaves the buffer as it was before the exception propagates and ends the loop.

I deliberately leave other buffer state alone. A parser that changes the byte order still changes it for the parsers after it. The original mark is kept unless a parser moved it. Widening the change to cover those would go beyond what the stream variant guarantees. The reader variants need nothing, because their callback reopens the source for each parser. The file's header comment has to be corrected, since it would otherwise still say the buffer is handed over untouched.

A test should use two fake parsers. The first consumes a few bytes and shrinks the limit, then returns UNKNOWN. The second reports a type only if the position is 0 and the full length remains. The test should assert that the type is found and that the caller's buffer has its original position and limit afterwards. It should also cover a first parser that throws, and check that the buffer is restored.

@@ -2,7 +2,8 @@
  * Picks an image's type or orientation by asking a list of header parsers in order and stopping at
  * the first one that gives a definite answer, with UNKNOWN or -1 meaning that none did. The
  * InputStream variants mark the stream once and reset it after every parser, so each parser starts
- * from the same first byte. The ByteBuffer variant hands the buffer straight to each parser. The
+ * from the same first byte. The ByteBuffer variant remembers the buffer's position and limit and
+ * puts both back after every parser, which also leaves the caller's buffer as it was passed in. The
  * reader variants leave opening and rewinding the source to an OrientationReader or TypeReader
  * callback, which is called once per parser.
  */
@@ -67,8 +68,21 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Parsers read the buffer directly and may move its position or shrink its limit. Both are
+        // remembered here and put back after every parser, so each one starts from the same first
+        // byte, as with the stream variant.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
         for (ImageHeaderParser parser : list) {
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.getType(byteBuffer);
+            } finally {
+                // Limit first: restoring the position while a parser's smaller limit is still in
+                // place would throw.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
